The bound-device screen can only receive the complete device list. A user with many bound devices has no way to narrow it down, and the view model offers nothing that a search field could use. Let the screen pass a search text that limits the list to devices whose serial, product name or SPU name contains it, ignoring case and outer spaces. Blank text shows every device again. Searching must not fetch SPU configs again, must keep each item's id, must survive a reload, and must post nothing before the first response is processed. Without a search, the list stays as it is today.

At present `getDevicesLiveData` fetches the SPU config for each device, builds a `DevicesProductItem`, wraps it in a `BaseItem` and posts the result to `mDevicesLiveData`. The list is a local variable inside the coroutine, so once it is posted the view model keeps it only as the current value of `mDevicesLiveData`, which a narrowed list would replace. The only way to get a different list is to call `getDevicesLiveData` again, and that runs `DeviceManager.getSpuConfig` for every device. Doing that on each typed character would be wasteful, because the fields worth searching are already copied into the items.

The view model therefore has to remember two things: the devices from the last response and the current search text. I keep them in `boundDevices` and `searchKeyword`, and I let a single function, `postMatchingDevices`, derive the posted list from both. Loading a response changes the first value and `filterDevices` changes the second, and either one ends in the same derivation. This also means a reload respects the text that is still in the search field, instead of suddenly showing everything.

I could leave the filtering to the fragment, which is `DevicesProductFragment` and is typed on this view model. It would then have to hold a second copy of the list and reapply the text after every post, while this class already owns the list and its item ids. I remember plain `DevicesProductItem` objects rather than the wrapped ones, since their fields are the ones set here and can be read directly. The wrappers are created anew for each post. If the adapter keeps state on a `BaseItem`, such as a selection, that state would probably be lost when the text changes, which should be checked when the search field is connected.

The id needs care. Today it is the device's position in `data`, so the third device gets id 2. If I filtered first and numbered afterwards, the same device would change its id whenever the number of matches before it changed. I number over the full remembered list and skip the devices that do not match. Take three devices with serials "A100", "B200" and "A300", whose other names do not contain "a3". Today the post always holds ids 0, 1 and 2. With the search text " a3 " the new code posts one item, the third device, still with id 2. A blank text gives ids 0, 1 and 2 again.

Absent values are the other trap. The copied fields use `toString` on nullable values, so a device without a config has the text "null" as its `name`. A plain `contains` would make a search for "ul" return every device that has no SPU name. I ignore a field whose text is "null" when matching. That in turn means an empty search text must be accepted before any field is looked at, otherwise a device with all three fields absent would vanish from the unfiltered list.

Timing matters too, because loading runs in `launchIO`, probably on a background thread, while the search text will come from the UI. If both post at the same moment, an outdated combination could arrive last. I mark both entry points `@Synchronized`, so whichever one posts last has seen the newest devices and the newest text. The lock covers only in-memory matching; the config fetching stays outside it.

Before the first response `boundDevices` is null, and a search then stores the text and posts nothing. Posting an empty list there could make the screen look as if the user owned no devices while the configs are still being fetched. A missing or empty response is different: it still posts an empty list, and it now also replaces the remembered devices, so a later search cannot bring old ones back.

Tests should pin down the unfiltered list with its ids, the " a3 " case, a search for "ul" against a device without a config, a reload while a text is set, a search before any response, and a search after an empty response. The type of `mDevicesLiveData` and the signature of `getDevicesLiveData` stay the same, so the fragment needs no change until it offers a search field.

@@ -3,7 +3,8 @@
  * held in ViewData. getBindProductList only logs and hands off to DeviceManager.
  * getDevicesLiveData runs its work inside viewModelScope through launchIO. For each device it
  * fetches the SPU config, copies the serial, product name, SPU name and images into a
- * DevicesProductItem, and posts the finished list once.
+ * DevicesProductItem, and posts the finished list once. filterDevices narrows that list by a
+ * search text without fetching any config again.
  */
 package com.pelraren.zhushou.devices.product
 
@@ -21,6 +22,12 @@
 
     private val TAG : String = "DeviceProductViewModel";
 
+    // Every device of the last response, or null until the first response has been processed
+    private var boundDevices: List<DevicesProductItem>? = null
+
+    // Trimmed search text; empty means that every device is shown
+    private var searchKeyword: String = ""
+
     override fun createViewData() = ViewData()
 
     fun getBindProductList(){
@@ -37,15 +44,14 @@
             LogUtils.dTag(TAG, "device:$userBindDevice")
             val list = userBindDevice?.data
             if (list == null || list.isEmpty()) {
-                mViewData.mDevicesLiveData.postValue(emptyList())
+                showDevices(emptyList())
                 return@launchIO
             }
-            val mutableList = mutableListOf<BaseItem<DevicesProductItem>>()
-            list.forEachIndexed { index, bean ->
+            val devices = mutableListOf<DevicesProductItem>()
+            list.forEach { bean ->
                 // Fetch the SPU config for each bound device before building its item
                 bean.spuConfQueryDTO = DeviceManager.getSpuConfig(bean.sn, bean.pelrarenProductName);
-                // Each item's id is the device's position in data, so the third device gets id 2.
-                mutableList.add(BaseItem(DevicesProductItem().apply {
+                devices.add(DevicesProductItem().apply {
                     sn = bean.sn.toString()
                     pelrarenProductName = bean.pelrarenProductName.toString()
                     // Calling toString on a nullable value gives the text "null" when the config
@@ -54,12 +60,45 @@
                     name = (bean.spuConfQueryDTO?.spuName).toString()
                     mediumImage = (bean.spuConfQueryDTO?.mediumImage).toString()
                     largeImage = (bean.spuConfQueryDTO?.largeImage).toString()
-                }).apply { id = index })
+                })
             }
             // The list is posted once, after every device's config has been fetched, so observers
             // see the whole list in one update.
-            mViewData.mDevicesLiveData.postValue(mutableList)
+            showDevices(devices)
         }
+    }
+
+    /**
+     * Narrows the posted list to devices whose serial, product name or SPU name contains
+     * [keyword], ignoring case and outer spaces. A blank keyword shows every device again.
+     */
+    @Synchronized
+    fun filterDevices(keyword: String) {
+        searchKeyword = keyword.trim()
+        postMatchingDevices()
+    }
+
+    @Synchronized
+    private fun showDevices(devices: List<DevicesProductItem>) {
+        boundDevices = devices
+        postMatchingDevices()
+    }
+
+    private fun postMatchingDevices() {
+        val devices = boundDevices ?: return
+        val items = mutableListOf<BaseItem<DevicesProductItem>>()
+        devices.forEachIndexed { index, device ->
+            // The text "null" marks an absent value, so it never counts as a match
+            val matches = searchKeyword.isEmpty() ||
+                listOfNotNull(device.sn, device.pelrarenProductName, device.name)
+                    .any { it != "null" && it.contains(searchKeyword, ignoreCase = true) }
+            if (matches) {
+                // Each item's id is the device's position in data, so the third device gets id 2
+                // even when the devices before it are filtered out.
+                items.add(BaseItem(device).apply { id = index })
+            }
+        }
+        mViewData.mDevicesLiveData.postValue(items)
     }
 
     class ViewData : BaseViewData() {
